The code-request failure and network-error callbacks each hold their own copy of the button-recovery steps: the error toast, cancelling the countdown, restoring the button's state, text and colour, and re-wiring the click chain. Any fix to one copy can silently miss the other. Both paths should share a single recovery routine so they always behave the same.

When the code request to URL_GET_CHECKCODE fails, onFailed and onNetError each run the same block. It shows the NET_ERROR_SMSCODE toast and disposes the current `disposable` if one exists. Inside a try, it then re-enables `btnGetCheckCode`, sets its text back to "获取验证码", restores the `color_get_check_code` colour and calls setSMSBtnListener again. The two copies differ only in a debug log line. onFailed logs the button before enabling it. onNetError logs `isEnabled()` right after `setEnabled(true)`, so that line can only ever print true. Both copies share one intent: undo what the click chain did to the button and resubscribe the chain, because disposing it also stopped click handling. Because that intent is written twice, a future change to the restore steps can easily be made in only one path. That change might be another label, another colour, or another line in the try.

I am pulling the whole sequence into one private method that both callbacks call from their URL_GET_CHECKCODE case. I include the toast and the dispose as well as the try block. All three are part of the same recovery, and both callers run them in the same order. I considered leaving the toast and dispose in each callback and sharing only the try block. That would leave half of the duplication in place and split one recovery across two spots. I keep the existing comment about RxBinding's checked exception next to the try, because it explains why failures there are only printed. I keep the single log of the button reference from the onFailed copy. The isEnabled log from the net-error copy carries no information, so dropping it changes no behaviour.

The onFailed javadoc still holds as written, since that method still cancels the countdown, restores the button and re-subscribes, now through the helper. The "Same recovery as onFailed" note on onNetError becomes literally true. The helper gets its own short javadoc saying what it restores and why it resubscribes. Nothing outside the class changes. The fragment still calls setSMSBtnListener and receives the same Disposable. The helper reassigns `disposable` through setSMSBtnListener exactly as both copies did. The URL_LOGIN branches keep doing nothing.

Take a failed code request with code 500. Today onFailed toasts, disposes, enables the button, sets "获取验证码", restores the colour and resubscribes. After the change the helper does the same steps in the same order. For a network error, today's path runs the same steps and logs "true". After the change it logs the button reference instead, with identical visible results. A test should pin down three things after either callback fires for URL_GET_CHECKCODE. The button must be enabled and show "获取验证码". A new click must start the countdown again. The URL_LOGIN case must leave the button untouched.

@@ -287,20 +287,7 @@
     public void onFailed(String url, int code) {
         switch (url) {
             case URL_GET_CHECKCODE:
-                Toast.showText(ResponseErrorCode.NET_ERROR_SMSCODE.getName());
-                if (disposable != null)
-                    disposable.dispose();
-                // RxBinding accept declares a checked exception, so the restore steps sit in a try
-                // and failures are only printed.
-                try {
-                    LogUtil.d(loginFragment.btnGetCheckCode + "");
-                    loginFragment.btnGetCheckCode.setEnabled(true);
-                    RxTextView.text(loginFragment.btnGetCheckCode).accept("获取验证码");
-                    loginFragment.btnGetCheckCode.setTextColor(loginFragment.getResources().getColor(R.color.color_get_check_code));
-                    setSMSBtnListener(loginFragment.btnGetCheckCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recoverSmsCodeButton();
                 break;
             case URL_LOGIN:
                 break;
@@ -315,22 +302,33 @@
     public void onNetError(String url) {
         switch (url) {
             case URL_GET_CHECKCODE:
-                Toast.showText(ResponseErrorCode.NET_ERROR_SMSCODE.getName());
-                if (disposable != null)
-                    disposable.dispose();
-                try {
-                    loginFragment.btnGetCheckCode.setEnabled(true);
-                    LogUtil.d(loginFragment.btnGetCheckCode.isEnabled() + "");
-                    RxTextView.text(loginFragment.btnGetCheckCode).accept("获取验证码");
-                    loginFragment.btnGetCheckCode.setTextColor(loginFragment.getResources().getColor(R.color.color_get_check_code));
-                    setSMSBtnListener(loginFragment.btnGetCheckCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case URL_LOGIN:
-                break;
-
+                recoverSmsCodeButton();
+                break;
+            case URL_LOGIN:
+                break;
+
+        }
+    }
+
+    /**
+     * Shared recovery for a failed code request: shows the error toast, cancels the running
+     * countdown, puts the button back as the countdown's final tick would and re-subscribes the
+     * click chain, which the dispose also ended.
+     */
+    private void recoverSmsCodeButton() {
+        Toast.showText(ResponseErrorCode.NET_ERROR_SMSCODE.getName());
+        if (disposable != null)
+            disposable.dispose();
+        // RxBinding accept declares a checked exception, so the restore steps sit in a try
+        // and failures are only printed.
+        try {
+            LogUtil.d(loginFragment.btnGetCheckCode + "");
+            loginFragment.btnGetCheckCode.setEnabled(true);
+            RxTextView.text(loginFragment.btnGetCheckCode).accept("获取验证码");
+            loginFragment.btnGetCheckCode.setTextColor(loginFragment.getResources().getColor(R.color.color_get_check_code));
+            setSMSBtnListener(loginFragment.btnGetCheckCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
